The row-render hook marks a row as belonging to the searched organisation only when the row's org id is a Long equal to the one in the org.id filter. Rows that carry the same organisation as an Integer or a numeric string are flagged as a different org, and a search without an org.id filter makes the hook fail outright. The hook should compare organisation ids by value, so 1001, 1001L and "1001" all count as the same org. A missing or non-numeric id on either side should give false rather than an exception. The example run should show these cases.

Today onRowRender fills the "sameOrg" column with orgId.equals(source.get("orgId")). orgId is whatever value the last "org.id" filter held when onSetSearchQFilter ran. The comment right above the call already admits the weakness: Long.equals is true only for another Long with the same value, so a row whose orgId is the Integer 1001 gets false even though it is plainly the same organisation. The main method works around this rather than fixing it. It sets the demo row's orgId to 1001L, and its comment explains that this is done "so that it equals the Long 1001L taken from the org.id filter".

That workaround is the wrong lesson for an example. Row data reaches the hook from the smart-search layer, and the filter value comes from whoever built the QFilter. Nothing in these lines makes the two agree on a Java type. An id can arrive as an Integer, a Long, or a string read from a text field. A plugin author who copies this hook would silently mark same-org rows as foreign whenever the types drift. That gives wrong output with no error.

There is a second, harsher case in the same line. When the search has no "org.id" filter, orgId stays null on a fresh instance, as the comment in onSetSearchQFilter says. In that case orgId.equals throws a NullPointerException for every row rendered. A search without an organisation filter is a normal thing to run, and having the whole render fail for it is not reasonable. Once the comparison is done by value, "no organisation to compare with" should simply mean false.

I want value comparison, so I need a single normal form for an org id. I am adding a small static helper, toOrgKey, that turns a Number or a String into a Long. It builds a BigDecimal from the value's text (trimmed) and calls longValueExact. This one path covers several inputs. Integer and Long widen trivially. A Double 1001.0 becomes 1001, because longValueExact accepts a zero fraction. The string " 1001 " becomes 1001 after trimming.

Everything that is not an exact whole number yields null from the helper. That covers 1001.5, "n/a", "NaN", and values too large for a long. The helper catches NumberFormatException for unparsable text and ArithmeticException for a fraction or an overflow. Anything that is neither a Number nor a String, including null, also yields null. I use BigDecimal because it is the one standard type that parses both a number's text and a user string and reports inexact values by throwing. That needs one new import from java.math.

A second helper, sameOrgId, normalises both sides and returns true only when the left key is non-null and equal to the right key. This gives a clean rule. Two ids are the same org exactly when both are recognisable whole numbers with the same value. A null orgId therefore gives false instead of a NullPointerException. A row without an orgId presumably reads back null from the row data and also gives false.

I considered other routes the code suggests. One is to coerce the row's value to the type of orgId, for example by calling getClass on the filter value. That still breaks when orgId is null, and it still fails on strings. Another is to require the host to pass Longs, which is what the example's comment does today. That only documents the trap. Comparing by toString would treat "1001" and 1001 as equal, but it would fail for 1001 against 1001.0 and for padded strings. The two helpers are short and private, and they keep onRowRender to one readable line.

I am deliberately leaving onSetSearchQFilter alone. It still stores the raw filter value and still adds the position.org.id filter with that value as-is. The filter goes back to the query layer, which has its own typing. Normalising it there would change what the host receives, and that is not what this task is about. onQuickSearchTextList also keeps printing orgId through string concatenation, so its output does not change. The ordering note stays true as well: onRowRender still reads orgId, so onSetSearchQFilter must still run first.

Here are concrete values under the present line, with the filter org.id = 1001L. A row orgId of 1001L gives true. A row orgId of the Integer 1001 gives false. The string "1001" gives false. With no org filter at all, orgId is null and the call throws. Under the new helpers, 1001L, 1001 and " 1001 " all normalise to 1001 and give true. 2002L gives false, because 1001 is not equal to 2002. "n/a" gives false, because its key is null. A null orgId gives false for any row.

The comments have to follow the behaviour. The comment above the sameOrg put currently says an Integer 1001 gives false, and that becomes untrue. I will rewrite it to say that ids compare by value and to list what gives true and what gives false. The comment on row.set("orgId", 1001L) in main claims the Long is chosen so that it equals the filter's Long. Now the type no longer matters, so I will reword it to say that comparison is by value.

To make the example show the new behaviour, main gains a short loop after the first rendered row. It builds one more row for each of the ids 1001, " 1001 ", 2002L and "n/a". Each row takes its name from the first row and the number E0043, then goes through the same plugin's onRowRender. The loop prints each id with its sameOrg result: true, true, false, false. The plugin instance is the same one, so orgId is still 1001L from the earlier filter call. The loop uses only SmartSearchRowData.set and get, RowRenderEventArgs and HashMap, all of which the file already uses in the same way.

A test of this behaviour should pin down several cases: Integer, Long and padded-string ids that match; a fractional number such as 1001.5 that does not; a different org that does not; non-numeric text; and a null orgId on the plugin side. The null case must render without throwing and yield false. It would also be worth checking that the "title" column is unaffected by any of this, since it is computed on the line before and is untouched.

@@ -3,6 +3,7 @@
  * the host's part for one search, builds each args object, calls each hook and prints what the
  * host reads back.
  */
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,9 +59,10 @@
         SmartSearchRowData source = args.getSourceRowData();
         // For name 张三 and number E0042 the title is "张三 (E0042)".
         args.getTargetRowData().put("title", source.get("name") + " (" + source.get("number") + ")");
-        // This reads orgId, so onSetSearchQFilter must run first. Long.equals is true only for
-        // another Long with the same value, so a row holding orgId as an Integer 1001 gives false.
-        args.getTargetRowData().put("sameOrg", orgId.equals(source.get("orgId")));
+        // This reads orgId, so onSetSearchQFilter must run first. The ids are compared by value,
+        // so for the filter value 1001L a row holding orgId as the Long 1001L, the Integer 1001 or
+        // the string "1001" gives true; a missing or non-numeric id on either side gives false.
+        args.getTargetRowData().put("sameOrg", sameOrgId(orgId, source.get("orgId")));
     }
 
     @Override
@@ -78,6 +80,32 @@
     public void onQuickSearchTextList(QuickSearchTextEventArgs args) {
         // With sceneId 7 and orgId 1001, the list is ["scheme-7 recent", "org 1001"].
         args.setQuickSearchTextList(Arrays.asList("scheme-" + args.getSceneId() + " recent", "org " + orgId));
+    }
+
+    /**
+     * Tells whether two organisation ids name the same organisation, comparing them by value.
+     * Both sides must be whole numbers, given as any Number or as a numeric string; otherwise
+     * the answer is false, so a null orgId or a row without an orgId never matches.
+     */
+    private static boolean sameOrgId(Object left, Object right) {
+        Long leftKey = toOrgKey(left);
+        return leftKey != null && leftKey.equals(toOrgKey(right));
+    }
+
+    /**
+     * Turns an organisation id into a Long so ids of different types can be compared. Numbers
+     * and strings count when they hold a whole value that fits in a long, so 1001, 1001L, 1001.0
+     * and " 1001 " all give 1001L; anything else, including null, 1001.5 and "n/a", gives null.
+     */
+    private static Long toOrgKey(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,12 +133,25 @@
         SmartSearchRowData row = new SmartSearchRowData();
         row.set("name", "张三");
         row.set("number", "E0042");
-        // orgId is given as a Long so that it equals the Long 1001L taken from the org.id filter,
-        // and sameOrg prints true.
+        // sameOrg compares org ids by value, so this 1001L matches the 1001L taken from the
+        // org.id filter and sameOrg prints true.
         row.set("orgId", 1001L);
         Map<String, Object> target = new HashMap<>();
         plugin.onRowRender(new RowRenderEventArgs(row, target));
         System.out.println("rendered row: " + target);
+
+        // Rows from other sources may carry the org id as an Integer or a string; by value they
+        // still match the 1001L from the filter, while another org or a non-numeric id does not:
+        // 1001 -> true, " 1001 " -> true, 2002 -> false, n/a -> false.
+        for (Object otherOrgId : Arrays.asList(1001, " 1001 ", 2002L, "n/a")) {
+            SmartSearchRowData otherRow = new SmartSearchRowData();
+            otherRow.set("name", row.get("name"));
+            otherRow.set("number", "E0043");
+            otherRow.set("orgId", otherOrgId);
+            Map<String, Object> otherTarget = new HashMap<>();
+            plugin.onRowRender(new RowRenderEventArgs(otherRow, otherTarget));
+            System.out.println("orgId [" + otherOrgId + "] same org: " + otherTarget.get("sameOrg"));
+        }
 
         // The detail hook gets the same search id, "search-1", that onSearch saw.
         plugin.onViewDetail(new ViewDetailEventArgs(searchArgs.getSearchId(), 42L));
